A policy attachment whose condition cannot be parsed as a logical expression currently has that condition dropped with only a warning. The attachment then behaves as if the condition were never written, so it applies more widely than configured. An attachment made only of broken conditions applies to every request. Entries with a non-String key, and test values that are not Strings, make the code throw ClassCastException instead of giving an answer. An attachment with any condition that cannot be evaluated should never be reported as met, and no such entry should cause an exception.

The constructor walks the keys of the conditions `Properties` and parses each value into a `Condition`. If `isLogicalExpression()` is true, the condition goes into the `conditions` list. If not, a CWSXM3872 warning is logged and the entry is forgotten. `isConditionsMet` then loops only over `conditions` and ANDs them. It starts from `result = true`, so an empty list gives true. The comments in both places say this outright: invalid expressions are dropped and are never checked.

That is the weakness. A condition exists to narrow when the attached policies apply. If someone writes a condition with a typo, the narrowing vanishes and the policies apply more broadly than intended. Take a conditions object holding the single entry "c1" with the value "abc", which is not a logical expression. Today `conditions` ends up empty, and `isConditionsMet` returns true for any `conParam` at all, including an empty one. Now take an attachment with one valid condition and one invalid one. It is met whenever the valid one passes, so the invalid one silently turns an AND of two tests into one test. The only trace is a warning in the log.

The safe reading of a condition that cannot be checked is that it is not satisfied. The loop already treats a missing variable this way: `testValue == null` sets `result` to false and breaks. So I want the attachment to remember which entries were unusable and have `isConditionsMet` return false while there are any. Doing the check up front, before the loop, is simpler than putting placeholder entries into `conditions`. `Condition` is defined elsewhere and I would rather not invent an "always false" instance of it. Its constructor probably only parses.

I considered rejecting the whole attachment by throwing from the constructor. That would change what the caller in the policy service sees. That caller constructs the attachment directly from `properties` and `policies`, and probably does not expect an exception for bad configuration. It would also turn one bad condition into a failure of the whole lookup rather than a non-matching attachment. Keeping the object usable but never met matches how the rest of the matching already fails. `getConditions()` still returns the original `Properties` unchanged, so nothing that inspects the raw configuration is affected.

The same fail-closed idea covers the two casts that can throw. In the constructor, `(String)keyIter.next()` throws ClassCastException for a non-String key, which is legal in a `Properties` because it is a `Hashtable`. I will check `instanceof String` first and record such a key as an invalid entry. For a String key with a non-String value, `getProperty(name)` returns null, unless the defaults of `prop` happen to supply a value. Passing null into `new Condition(...)` is something the current code already does in that case, and I do not want to rely on how it behaves. So a null condition string is also recorded as invalid.

In `isConditionsMet`, `(String)conParam.get(tName)` throws ClassCastException if the caller put, say, an Integer under the variable name. I will read the value as an Object and treat anything that is not a String like a missing value: the attachment does not apply. I deliberately keep `get` rather than switching to `getProperty`. Consulting the defaults of `conParam` would change which requests match for callers that use defaults today, and that is not what this change is about. The comment that explains the use of `get` stays, extended to cover non-String values.

To avoid repeating the warning code three times, I will add a small private helper. It adds the entry's name to a new `invalidConditions` list and logs CWSXM3872 with the key and the offending value, just as the existing warning does. The warning text and its inserts stay the same for the case that exists today: the name and the condition string. For the new non-String cases, the inserts are the raw key and raw value objects, which the logger presumably formats as it formats any Object array. The list stores `String.valueOf(key)` so that it stays a list of names and prints sensibly.

The `toString` output currently shows only the kept conditions, which is how a broken condition hides. Since invalid entries now decide the result of `isConditionsMet`, they should show up there too. I will append " invalidConditions=" and the list after the conditions size. Callers that log the attachment will see this extra segment. Nothing parses this string as far as I can tell, but it is a visible difference and belongs in the description. The rest of `toString`, including its reliance on `policies` being non-null, stays as it is.

The comments need mending. The constructor comment claims invalid expressions are dropped and never checked by `isConditionsMet`, which will no longer be true. The comment on the non-String key cast goes away with the cast. The comment at the top of `isConditionsMet` must now say that any invalid entry makes the result false, and that the result is true only when there are no conditions at all. The old wording was "no kept conditions", which would now be misleading.

Edge cases. An empty conditions object still gives true, since both lists are empty. An attachment whose conditions are all valid behaves exactly as before, because the early return is skipped and the loop is unchanged apart from how the test value is read. For String values that read gives the same result as the cast did. An attachment with a non-String key used to throw from the constructor. Now it is built and is simply never met. The second example above, one valid condition plus "abc", changes from "met when the valid one passes" to never met. That is the intended tightening.

Tests should pin these down. A single invalid expression gives false for any `conParam`. A mix of valid and invalid gives false even when the valid condition passes. A non-String key and a non-String value in the conditions both construct without an exception and are never met. A non-String test value in `conParam` yields false rather than ClassCastException. The all-valid case keeps its current results, and an empty conditions object is still met. A `toString` check can confirm that the name of the invalid entry appears.

@@ -29,6 +29,10 @@
 	private Properties propConditions;
 	private Policy[] policies;
 	private ArrayList<Condition> conditions;
+	// Names of the entries of propConditions that could not be used as conditions. While this
+	// list is not empty the attachment is never met, so that a malformed condition can never
+	// widen the set of requests the policies apply to.
+	private ArrayList<String> invalidConditions;
 
 	/**
 	 * Constructor. to init fields.
@@ -41,22 +45,46 @@
 		this.policies = pols;
 		
 		conditions = new ArrayList<Condition>();
+		invalidConditions = new ArrayList<String>();
 		// prop must be non-null. Each value is parsed as a Condition, and the key appears only in
-		// the warning. Invalid expressions are dropped here and are never checked by
-		// isConditionsMet.
+		// the warning. Entries that cannot be used as conditions are remembered by name, and
+		// isConditionsMet never reports a match while there are any of them.
 		Iterator<Object> keyIter = propConditions.keySet().iterator();
 		while(keyIter.hasNext()){
-			// The cast assumes every key is a String. A non-String key throws ClassCastException.
-			String name = (String)keyIter.next();
+			Object key = keyIter.next();
+			// A key that is not a String cannot name a condition. Record it as invalid rather
+			// than failing the whole attachment with a ClassCastException.
+			if(!(key instanceof String)){
+				recordInvalidCondition(key, propConditions.get(key));
+				continue;
+			}
+			String name = (String)key;
 			String condition = propConditions.getProperty(name);
+			// getProperty gives null for a value that is not a String, which cannot be parsed
+			if(condition == null){
+				recordInvalidCondition(name, propConditions.get(name));
+				continue;
+			}
 			//Verify is a boolean logical expression
 			Condition tCondition = new Condition(condition);
 			if(tCondition.isLogicalExpression())
 				conditions.add(tCondition);
-			else //not a valid condition, log a warning
-				if(logger.isWarningEnabled())
-					logger.warning("CWSXM3872", new Object[]{name, condition });
+			else //not a valid condition, remember it and log a warning
+				recordInvalidCondition(name, condition);
 		}
+	}
+
+	/**
+	 * Records an entry of the conditions that cannot be evaluated, and logs a warning for it.
+	 * Any such entry stops the attachment from ever being met.
+	 * 
+	 * @param name the key of the entry
+	 * @param condition the value of the entry
+	 */
+	private void recordInvalidCondition(Object name, Object condition) {
+		invalidConditions.add(String.valueOf(name));
+		if(logger.isWarningEnabled())
+			logger.warning("CWSXM3872", new Object[]{name, condition });
 	}
 
 	/**
@@ -84,8 +112,11 @@
 	 * @return boolean
 	 */
 	public boolean isConditionsMet(Properties conParam) {
-		// Every kept condition must pass, as a logical AND. With no kept conditions the result is
-		// true.
+		// Every kept condition must pass, as a logical AND. An attachment with any invalid
+		// condition is never met, since that condition cannot be checked. Only with no
+		// conditions at all is the result true without testing anything.
+		if(!invalidConditions.isEmpty())
+			return false;
 		boolean result = true;
 		int i = 0;
 		//if any conditions not met...return false
@@ -93,8 +124,9 @@
 			Condition tCondition = conditions.get(i);
 			String tName = tCondition.getVariableName();
 			// This uses get rather than getProperty, so defaults of conParam are not consulted. A
-			// missing variable makes the attachment not apply.
-			String testValue = (String)conParam.get(tName);
+			// missing variable, or a value that is not a String, makes the attachment not apply.
+			Object testObject = conParam.get(tName);
+			String testValue = (testObject instanceof String) ? (String)testObject : null;
 			
 			//if the limit does not contain the name, object is not applicable
 			if(testValue == null){
@@ -117,6 +149,8 @@
 		sb.append(conditions);
 		sb.append(" size=");
 		sb.append(conditions.size());
+		sb.append(" invalidConditions=");
+		sb.append(invalidConditions);
 		sb.append(" policies="); 
 		sb.append(policies);
 		sb.append(" size=");
